When a check fails, the exception it throws should depend on the check and not on how easily its message can be built. Today, if the message object or a template argument has a toString that throws, that exception escapes in place of the promised one. A bare null passed for the template arguments ends in an unrelated NullPointerException, even for argument checks. Both hide the real failure and break callers that catch by type.

A failed check should always throw its documented exception. A null argument list should read as one null argument. An argument that cannot be printed should be named by its class, with the class of the exception it threw, and the rest of the message kept. Errors may still propagate, and messages that build today must not change.

The class comment makes a simple promise: null checks throw NullPointerException, argument checks throw IllegalArgumentException and state checks throw IllegalStateException. The present code keeps that promise only if the message can be built. The message is evaluated as part of constructing the exception, so anything thrown while building it leaves the method first, and the intended exception never exists.

There are two ways for that to happen. The first is a toString that throws. The two checks that take a plain message object call String.valueOf(errorMessage) directly inside the constructor call, and the template formatter appends args[i++] to its builder, which runs the same conversion. An object that is half initialised, or a collection being changed by another thread, can well throw there. These are the objects a precondition tends to complain about, so the failure is likeliest when the message matters most.

The second is a null argument array. When a caller writes a bare null in the varargs position, Java passes it as the array itself and not as an array holding one null. The formatter guards a null template on its first line, but then reads args.length to size the builder, and that dereference throws NullPointerException. For an argument or state check that is the wrong type altogether. For a null check the type happens to be right, but the message the caller wrote is lost.

Take a false argument check with the template "bad %s" and a bare null. Under the present lines the caller gets a NullPointerException raised inside the formatter. Once a null array is replaced by an array with a single null element, the loop finds the placeholder, appends the text null, and the check throws IllegalArgumentException with the message "bad null". If the template is just "bad", the leftover argument goes to the tail and the message is "bad [null]", which is what an explicit one-element array holding null already produces.

I considered treating the null array as an empty one. That would also avoid the dereference, but "bad %s" would then come out with its placeholder still in it, and the reader would take it for a forgotten argument. Somebody who writes null after a template almost certainly means the value null, so showing one null is the more honest reading, and it agrees with the explicit form.

For the throwing toString, take "size %s of %s" with the arguments 3 and an object whose toString throws IllegalStateException. Today that IllegalStateException reaches the caller, which is especially misleading because it is also the type a state check uses. With the conversion guarded, the message starts "size 3 of <", continues with the object's class name, an at sign and its identity hash in hex, and ends " threw java.lang.IllegalStateException>". The check then throws its own exception, and the 3 that was already formatted survives.

The guard belongs around each single conversion and not around the whole formatter. A try block around the complete method would be shorter, but one bad argument would then discard the template and every good argument with it. Guarding one value at a time loses only the value that cannot be printed. It also gives the plain message object and the template arguments the same treatment, so I want one small private helper, c, that all of these conversions go through, including both appends in the square-brace tail.

I keep the catch to RuntimeException. An OutOfMemoryError or a StackOverflowError says something about the virtual machine or about a cyclic structure, and turning it into a line of message text would bury a worse problem than the failed check. The task accepts that errors still propagate, and I say so in the comment so that nobody reads the narrow catch as an oversight.

The substitute text must itself be safe to build. It uses the class name, System.identityHashCode and the class name of the caught exception, none of which run code belonging to the argument. I deliberately leave out the caught exception's message, since getMessage can be overridden and could fail in turn. In the catch block the value cannot be null, because String.valueOf on a null Object reference returns the text null without throwing. The identity hash is there so that two broken arguments of the same class can usually be told apart in one message.

Something is given up: the stack trace of the failing toString no longer reaches anyone, only its class name does. I could attach it to the thrown exception, but then the formatter would have to return more than a string and every throwing site would have to deal with it. The failed precondition is the primary fact, and the two class names are enough to find the broken method.

Messages that build correctly today stay the same. The helper returns exactly what String.valueOf returns, and appending that string gives the same characters as appending the object. That includes the odd toString that returns null, which still shows as null in a template. The conversion still happens only after a check has failed, so passing checks do no extra work. The comments need attention too: the formatter's description names String.valueOf as the conversion, which would no longer be the whole truth, and the class comment is the right place to state the stronger promise.

A test should pin the exception type first, for a plain message object and for a template argument whose toString throws, on both a null check and an argument check. It should then compare the substitute text with one computed from the object's class name and identity hash, and put a good argument next to the broken one to show that it is kept. Further cases are a broken argument in the square-brace tail, a null array with and without a placeholder, and a toString that throws an Error, which must still come through.

@@ -3,6 +3,10 @@
 /**
  * Static precondition checks. Null checks throw NullPointerException, argument checks throw
  * IllegalArgumentException, and state checks throw IllegalStateException.
+ *
+ * <p>A failed check throws the exception named above even when its message is hard to build. A
+ * message object or argument whose toString throws a RuntimeException is replaced by a short
+ * description of it, and a null argument array counts as a single null argument.
  */
 public final class e {
 
@@ -30,14 +34,17 @@
 	 * @param reference
 	 *            an object reference
 	 * @param errorMessage
-	 *            the exception message to use if the check fails
+	 *            the exception message to use if the check fails. It is
+	 *            converted to a string only then, and a {@code toString} that
+	 *            throws a {@link RuntimeException} does not change which
+	 *            exception the check throws.
 	 * @return the non-null reference that was validated
 	 * @throws NullPointerException
 	 *             if {@code reference} is null
 	 */
 	public static <T> T a(T reference, Object errorMessage) {
 		if (reference == null) {
-			throw new NullPointerException(String.valueOf(errorMessage));
+			throw new NullPointerException(c(errorMessage));
 		}
 		return reference;
 	}
@@ -78,11 +85,16 @@
 	 *            a string containing 0 or more {@code %s} placeholders.
 	 * @param args
 	 *            the arguments to be substituted into the message template.
-	 *            Arguments are converted to strings using
-	 *            {@link String#valueOf(Object)}.
+	 *            Arguments are converted to strings using {@link #c(Object)}.
+	 *            A null array counts as a single null argument.
 	 */
 	private static String a(String template, Object... args) {
 		template = String.valueOf(template); // null -> "null"
+		if (args == null) {
+			// A bare null passed for the varargs arrives as a null array. The caller most likely
+			// meant one null argument, so it is shown as one.
+			args = new Object[] { null };
+		}
 
 		// start substituting the arguments into the '%s' placeholders
 		StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
@@ -96,7 +108,7 @@
 				break;
 			}
 			builder.append(template.substring(templateStart, placeholderStart));
-			builder.append(args[i++]);
+			builder.append(c(args[i++]));
 			// Skips past the two characters of "%s".
 			templateStart = placeholderStart + 2;
 		}
@@ -107,10 +119,10 @@
 		// if we run out of placeholders, append the extra args in square braces
 		if (i < args.length) {
 			builder.append(" [");
-			builder.append(args[i++]);
+			builder.append(c(args[i++]));
 			while (i < args.length) {
 				builder.append(", ");
-				builder.append(args[i++]);
+				builder.append(c(args[i++]));
 			}
 			builder.append(']');
 		}
@@ -119,6 +131,30 @@
 	}
 
 	/**
+	 * Converts a message object or a message argument to a string. The check has
+	 * already failed when this runs, so a {@code toString} that throws must not
+	 * take the place of the exception that the check is about to throw.
+	 * 
+	 * @param value
+	 *            the object to convert, may be null
+	 * @return the result of {@link String#valueOf(Object)}, or a text of the
+	 *         form {@code <class@hash threw exception>} if that call throws a
+	 *         {@link RuntimeException}
+	 */
+	private static String c(Object value) {
+		try {
+			return String.valueOf(value);
+		} catch (RuntimeException failure) {
+			// The value is not null here, as a null converts without throwing. Only class names
+			// and the identity hash are used, since they run no code of the value or the failure.
+			// An Error is not caught, because it means more than a message that cannot be built.
+			return "<" + value.getClass().getName()
+					+ "@" + Integer.toHexString(System.identityHashCode(value))
+					+ " threw " + failure.getClass().getName() + ">";
+		}
+	}
+
+	/**
 	 * Ensures the truth of an expression involving one or more parameters to the
 	 * calling method.
 	 * 
@@ -140,13 +176,16 @@
 	 * @param expression
 	 *            a boolean expression
 	 * @param errorMessage
-	 *            the exception message to use if the check fails
+	 *            the exception message to use if the check fails. It is
+	 *            converted to a string only then, and a {@code toString} that
+	 *            throws a {@link RuntimeException} does not change which
+	 *            exception the check throws.
 	 * @throws IllegalArgumentException
 	 *             if {@code expression} is false
 	 */
 	public static void a(boolean expression, Object errorMessage) {
 		if (!expression) {
-			throw new IllegalArgumentException(String.valueOf(errorMessage));
+			throw new IllegalArgumentException(c(errorMessage));
 		}
 	}
 
